Downloads do not report real progress. A single-file download emits 11 or 22 depending only on whether a partial file exists, then nothing until it ends. The positional variant computes a value that ignores the partial file's size and drops to 0 when there is none. A large file therefore looks frozen. While a response body is being saved, collectors should receive the rising percentage actually on disk, counting resumed bytes; in the positional variant that is the share of the whole list. Start values change accordingly. If the size is unknown, only the start value is reported.

The single-file flow in `download()` currently has two progress values. It emits `onProgress(22, null)` when the temp file exists and `onProgress(11, null)` when it does not, both before the request is built. `saveFile` then copies the whole body without emitting anything and finishes with one `onSuccess`. For a large file, the collector sees one arbitrary number, a long silence and then the end.

The positional flow looks as if it measures something, but it does not. It computes `tmpFileSize * 100.0 / (tmpFileSize / 0.33)`, where the size cancels out, so any non-empty temp file gives 33.0. With no temp file the expression is 0/0, which is NaN, and `toLong()` turns the whole sum into 0, even for a file late in the list.

Neither flow can do better before the request, because the total size is unknown until the response arrives. The real information sits in the copy loop of `saveFile`: the response gives `contentLength()`, and each `read` says how many bytes have just gone to disk. That loop is the right place to measure, and the code before the request should only state an honest starting point.

The code suggests another route, the `DownloadInterceptorGo` callback, which receives a content length and a running byte count and is passed as an empty lambda today. I decide against it. It is probably an ordinary non-suspending callback, so `emit` cannot be called from it, and bridging it would need a channel. Its length parameter is also an `Int`, and it knows nothing about bytes already held in the temp file. I leave the empty callbacks where they are.

The two `saveFile` overloads contain the same copy loop and differ only in the final status. Putting percentage arithmetic into both would double the code that has to be right, so I move the copy into one private function, `writeTmpFile`, which takes a suspending `onPercent` lambda and returns the temp file. Each overload then decides how to turn a percentage into a status. The existing log calls move along with the loop.

Resuming is the case that needs care. On a 206 the content length covers only the bytes of this reply, so the total is the temp file's current length plus `contentLength`, and the written counter starts at that current length. On a 200 the file is truncated, so the counter starts at 0 and the content length is the total. Both follow from the same `response.code == 206` test that already selects append mode, so I keep it in one `append` value.

Take a 50,000-byte file with no temp file, and assume each read fills the 8192-byte buffer. Today `download()` emits 11 and then success. Afterwards it emits 0, then 16, 32, 49, 65, 81, 98 and 100, and then success. If 30,000 bytes are already in the temp file and the server answers 206 with the remaining 20,000, today's output is 22 and then success, while the new output is 0, 76, 92, 100 and then success.

For the positional flow, take `currentPos` 1 and `totalPos` 3. Today a non-empty temp file gives 22 and a missing one gives 0. Both will start at 33, which is the share of the one file before it. With the same 30,000-byte resume, the values then go to 58, 64 and 66, because each file percentage is added to `currentPos * 100` and divided by `totalPos`. The next file starts at 66, so the number does not fall between files.

That mapping is a small function, `positionPercent`, because the start value and the running values must use the same formula. It returns the plain file percentage when `totalPos` is not positive, since integer division by zero would throw where the present floating-point division does not. In a list of three, several file percentages map to the same list percentage, so the positional `saveFile` emits only when the mapped value rises.

How often to emit matters as well. One status per 8192-byte chunk would send thousands of them for a large file, and each one may cause a screen update. `writeTmpFile` therefore calls `onPercent` only when the whole percentage increases, starting from 0, which limits it to 100 calls per file. Starting from 0 also avoids repeating the 0 that `download()` has already sent. The value is capped at 100 so that an unexpected length cannot push it higher.

When the server sends no length, `contentLength()` is -1, and no truthful percentage exists. In that case `writeTmpFile` stays silent and the collector gets the start value followed by the ending status. An empty body with length 0 is treated the same way, which also avoids a division by zero.

Stream handling has to stay at least as strict, because `emit` can now suspend or be cancelled in the middle of the copy. Nested `use` blocks close both streams on normal exit, on an exception and on cancellation, so the `onCompletion` cleanup in the two overloads is no longer needed. The output is closed before `writeTmpFile` returns, so `updateFile` still renames a flushed file. A broken connection leaves the temp file in place, and its length is where the next attempt starts counting.

Collectors will notice more `onProgress` statuses and different first values. The settings view model collects `download()`, and another download flow in the same package forwards everything that the single-file `saveFile` emits, so it will pass on measured progress as well. That flow probably emits early values of its own, and it still has to be checked whether they can be higher than the first measured one. I leave the handling of a 416 in `download()` alone, since it concerns how a download ends and not how progress is reported.

Tests should feed `saveFile` a prepared response. They should cover a 206 onto a partly filled temp file, where the first percentage includes the old bytes, and a 200 onto the same temp file, where counting restarts and the content is not doubled. Another case has no length and expects only the ending status. For the positional overload, a test should pin that values strictly rise within a file, that position 1 of 3 ends at 66, and that the last file ends at 100. Cancelling the collector halfway should leave a temp file that can be resumed.

@@ -5,7 +5,8 @@
  * same hash plus ".tmp". When a temp file exists, a Range header asks only for the bytes after its
  * length, and saveFile appends the body on a 206 and then renames the temp file through
  * updateFile. Results come back as a Flow of DownloadStatus that runs on Dispatchers.IO, and
- * downMulLoad chains one such flow per URL. Other helpers write strings or bodies to names given
+ * downMulLoad chains one such flow per URL. While saveFile copies a body of known length, its flow
+ * also carries the percentage that is on disk. Other helpers write strings or bodies to names given
  * by position, pick type subfolders, delete folders recursively and read text back.
  */
 package cn.solvoLix.lib_base.flowdown
@@ -57,8 +58,9 @@
              }
 
     /**
-     * Reports one coarse progress value and then exactly one ending status for the URL:
-     * onPosSuccess with the file, or onFail.
+     * Reports the share of the list that lies before this URL, then the rising share while the
+     * body is copied, and then exactly one ending status for the URL: onPosSuccess with the file,
+     * or onFail.
      */
     private fun downloadOrSave(currentPos: Int, totalPos: Int, url: String, targetParent: String): Flow<DownloadStatus> = flow {
         val fileTmpName = getFileTmpName(url)
@@ -66,14 +68,9 @@
         LogUtil.d("download: tmpFile : $tmpFile")
         LogUtil.d("download: tmpFile length: ${tmpFile.length()}")
         LogUtil.d("download: tmpFile pos: $currentPos")
-        val tmpFileSize = tmpFile.length().toInt()
-        // With any temp bytes this is always 100 × 0.33 = 33.0, whatever the size; with a missing
-        // or empty temp file, length() is 0, so 0/0 gives NaN.
-        val progress = tmpFileSize * 100.0 / (tmpFileSize / 0.33)
-        // Example: currentPos 1, totalPos 3 and a 500-byte temp file give 33.3 × 1 / 3 + 33.0 / 3
-        // = 11.1 + 11 = 22.1, emitted as 22. With no temp file the NaN makes the sum NaN, and
-        // toLong turns that into 0.
-        emit(DownloadStatus.onProgress((33.3 * currentPos / totalPos + progress / 3).toLong(), null))
+        // The size of the whole file is unknown before the response arrives, so only the files
+        // before this one count here. Example: currentPos 1 and totalPos 3 give 33.
+        emit(DownloadStatus.onProgress(positionPercent(currentPos, totalPos, 0L), null))
         if (tmpFile.exists()) {
             val sourceFile = checkDownloadFile(url, targetParent)
             if (sourceFile != null) {
@@ -89,8 +86,8 @@
                     .get()
                     .build()
                 // execute() is a blocking call, and flowOn(Dispatchers.IO) moves it off the
-                // collector's thread. The interceptor's progress callback is empty, so byte counts
-                // are not reported from here.
+                // collector's thread. The interceptor's progress callback is empty, because
+                // saveFile reports the progress while it copies the body.
                 val response = OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
                     .addInterceptor(DownloadInterceptorGo { _: Int, _: Long ->
@@ -166,16 +163,16 @@
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
-        // This flow emits fixed progress steps rather than a position, ends with onSuccess instead
+        // This flow reports the progress of one file only, ends with onSuccess instead
         // of onPosSuccess, and writes through the two-argument-free saveFile overload. It has no
         // 416 branch, so any non-success status, including 416, ends with onFail.
         return flow {
             val fileTmpName = getFileTmpName(url)
             val tmpFile = File("$targetParent/$fileTmpName")
+            // The total size is unknown before the response arrives, so the flow starts at 0 and
+            // saveFile continues with the measured percentage, including any resumed bytes.
+            emit(DownloadStatus.onProgress(0, null))
             if (tmpFile.exists()) {
-                // These are fixed progress steps rather than measured ones: 22 when a temp file
-                // exists and 11 when it does not.
-                emit(DownloadStatus.onProgress(22, null))
                 // An already finished MD5-named file wins over the temp file, so no request is
                 // made when both exist.
                 val sourceFile = checkDownloadFile(url, targetParent)
@@ -208,7 +205,6 @@
                     }
                 }
             } else {
-                emit(DownloadStatus.onProgress(11, null))
                 // When no temp file exists, a finished file from an earlier run is still reported
                 // without a network call.
                 val sourceFile = checkDownloadFile(url, targetParent)
@@ -430,44 +426,15 @@
      * 保存文件流
      */
     internal fun saveFile(url: String, targetParent: String, response: Response): Flow<DownloadStatus> {
-        var bis: BufferedInputStream? = null
-        var fos: FileOutputStream? = null
-        var inputStream: InputStream? = null
-        // This overload is used by download(). It streams the response into the temp file and then
-        // renames it to the final MD5-based name.
-        return flow {
-            val body = response.body
-            val contentLength = body?.contentLength() ?: 0
-            LogUtil.d("contentLength:$contentLength")
-            LogUtil.d("body:$body")
-            inputStream = body?.byteStream()
-            LogUtil.d("body?.byteStream():$inputStream")
-            // 下载中的临时文件，206 续传时追加写入
-            val tmpFile = getSourceFile(targetParent, getFileTmpName(url))
-            // Appends only on 206 (partial content). Example: a 4000-byte temp file and a 206
-            // reply add the remaining bytes after byte 4000. A 200 reply to the same range request
-            // carries the full body, so the file is truncated instead of being doubled.
-            fos = FileOutputStream(tmpFile, response.code == 206)
-            val buf = ByteArray(8192)
-            bis = inputStream?.buffered(8192)
-            LogUtil.d("bis:${bis}")
-            bis.use {
-                while (true) {
-                    val len = bis?.read(buf, 0, 8192)
-                    if (len == -1) break
-                    fos?.write(buf, 0, len ?: 0)
-                }
-            }
-            // The output is closed before the rename, so updateFile moves a fully flushed file.
-            fos?.close()
+        // This overload is used by download(). It streams the response into the temp file, reports
+        // the percentage of the file on the way, and then renames it to the final MD5-based name.
+        return flow<DownloadStatus> {
+            val tmpFile = writeTmpFile(url, targetParent, response) { percent ->
+                emit(DownloadStatus.onProgress(percent, null))
+            }
             // If the rename fails, updateFile can return the temp file itself, so the success
             // status may point at a ".tmp" path.
             emit(DownloadStatus.onSuccess(updateFile(tmpFile, targetParent, url)))
-        }.onCompletion {
-            //关闭流
-            bis?.close()
-            fos?.close()
-            inputStream?.close()
         }.catch {
             throw it
         }.flowOn(Dispatchers.IO)
@@ -477,40 +444,21 @@
      * 保存文件流
      */
     internal fun saveFile(currentPos: Int, totalPos: Int, url: String, targetParent: String, response: Response): Flow<DownloadStatus> {
-        // This is the overload used by downloadOrSave. The write path is identical, and only the
-        // emitted status carries currentPos and totalPos.
-        var bis: BufferedInputStream? = null
-        var fos: FileOutputStream? = null
-        var inputStream: InputStream? = null
-        return flow {
-            val body = response.body
-            val contentLength = body?.contentLength() ?: 0
-            LogUtil.d("contentLength:$contentLength")
-            LogUtil.d("body:$body")
-            inputStream = body?.byteStream()
-            LogUtil.d("body?.byteStream():$inputStream")
-            // 下载中的临时文件，206 续传时追加写入
-            val tmpFile = getSourceFile(targetParent, getFileTmpName(url))
-            fos = FileOutputStream(tmpFile, response.code == 206)
-            val buf = ByteArray(8192)
-            bis = inputStream?.buffered(8192)
-            LogUtil.d("bis:${bis}")
-            bis.use {
-                while (true) {
-                    val len = bis?.read(buf, 0, 8192)
-                    if (len == -1) {
-                        break
-                    }
-                    fos?.write(buf, 0, len ?: 0)
-                }
-            }
-            fos?.close()
+        // This is the overload used by downloadOrSave. The write path is identical, but the
+        // progress is the share of the whole list, and the ending status carries currentPos and
+        // totalPos.
+        return flow<DownloadStatus> {
+            var lastPercent = positionPercent(currentPos, totalPos, 0L)
+            val tmpFile = writeTmpFile(url, targetParent, response) { percent ->
+                // Several file percentages can fall on the same list percentage, and only a rise
+                // is worth a status.
+                val listPercent = positionPercent(currentPos, totalPos, percent)
+                if (listPercent > lastPercent) {
+                    lastPercent = listPercent
+                    emit(DownloadStatus.onProgress(listPercent, null))
+                }
+            }
             emit(DownloadStatus.onPosSuccess(currentPos, totalPos, updateFile(tmpFile, targetParent, url)))
-        }.onCompletion {
-            //关闭流
-            bis?.close()
-            fos?.close()
-            inputStream?.close()
         }.catch {
             throw it
         }.flowOn(Dispatchers.IO)
@@ -561,6 +509,68 @@
             //返回临时文件
             oldFile
         }
+    }
+
+    /**
+     * Copies the response body into the temp file of the URL and returns that file after closing
+     * it, so the caller can rename it. onPercent gets each new whole percentage above 0 of the
+     * complete file, and is never called when the server sends no length.
+     */
+    private suspend fun writeTmpFile(
+        url: String,
+        targetParent: String,
+        response: Response,
+        onPercent: suspend (Long) -> Unit
+    ): File {
+        val body = response.body
+        val contentLength = body?.contentLength() ?: 0L
+        LogUtil.d("contentLength:$contentLength")
+        LogUtil.d("body:$body")
+        // 下载中的临时文件，206 续传时追加写入
+        val tmpFile = getSourceFile(targetParent, getFileTmpName(url))
+        // Appends only on 206 (partial content). A 200 reply to a range request carries the full
+        // body, so the file is truncated instead of being doubled.
+        val append = response.code == 206
+        // A 206 length covers only the missing bytes, so the bytes already on disk are added.
+        // Example: 4000 bytes on disk and a 206 reply of 6000 bytes give a total of 10000.
+        var written = if (append) tmpFile.length() else 0L
+        val totalSize = if (contentLength > 0) written + contentLength else -1L
+        var lastPercent = 0L
+        val inputStream = body?.byteStream()
+        LogUtil.d("body?.byteStream():$inputStream")
+        val bis = inputStream?.buffered(8192)
+        LogUtil.d("bis:${bis}")
+        // use closes both streams on success, failure and cancellation.
+        bis?.use { input ->
+            FileOutputStream(tmpFile, append).use { fos ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val len = input.read(buf, 0, 8192)
+                    if (len == -1) break
+                    fos.write(buf, 0, len)
+                    written += len
+                    if (totalSize > 0) {
+                        val percent = minOf(100L, written * 100 / totalSize)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+        }
+        return tmpFile
+    }
+
+    /**
+     * Turns the percentage of the file at currentPos into the percentage of the whole list.
+     * Example: 50 percent of the file at position 1 of 3 is (100 + 50) / 3 = 50.
+     */
+    private fun positionPercent(currentPos: Int, totalPos: Int, filePercent: Long): Long {
+        if (totalPos <= 0) {
+            return filePercent
+        }
+        return (currentPos * 100L + filePercent) / totalPos
     }
 
     //获取临时文件的名字
